A Text element that sits outside any Value in an attribute's configuration XML is still taken as a value label. It overwrites the previous value's label, adds an entry with no name, or stops the parse. Only Text belonging to a Value should set labels, so that permitted values are shown correctly.

The handler starts a buffer for any Text in the right language, wherever it stands. At the next end element it puts the buffer into `_enumVals` under `_currentValueName`. That name is set when a Value starts and is not cleared when the Value ends, so a later Text that describes something else is credited to the last Value seen. Whether real configurations place Text there still has to be checked, but the handler should not depend on it.

Take an Enumeration holding Value A with Text "Alpha", followed by a Text "Pick one" directly under the Enumeration. Today the map ends as A=Pick one; with the new lines it ends as A=Alpha. If "Pick one" comes before the first Value, today the map gains an entry with a null key ahead of A, and afterwards it holds only A=Alpha. If such a Text comes before any Enumeration, `_enumVals` is still null and the put throws; now the Text is skipped and parsing goes on.

I track the position with a boolean, set once a Value has been entered in the map and cleared when that Value ends. Setting `_currentValueName` to null at the end of a Value would be shorter, but a Value lacking its name attribute also yields null there, and its Text would then be dropped where today it is stored. The flag keeps the two cases apart. A Value that appears before any Enumeration still throws, as that is a different fault in the document.

The flag is cleared after the pending label has been stored, and an ending Text does not clear it, so several Text elements in one Value still resolve to the last matching one. The design comment needs to mention the restriction too. Tests should pin a stray Text before the first Value, between two Values, after the last one and ahead of the Enumeration, plus a nameless Value with a Text.

@@ -27,6 +27,8 @@
 	private static Logger log = Logger.getLogger(StoredProcessParamDescriptor.class);
 	private StringBuffer _currentData;
 	private String _currentValueName;
+	// true only between the start and the end of a Value element
+	private boolean _insideValue = false;
 	private LinkedHashMap _enumVals = null;
 	private Locale _loc; 
 	private boolean _allowOtherValues = false;
@@ -46,7 +48,8 @@
 		 * Design of the parsing: when we hit an Enumeration, create a new member LinkedHashMap.
 		 * For each Value element, create a new entry with the name of the value as the key and
 		 * the name of the value as the value (in the map), and stash the name in a member
-		 * variable. A Text element in the current language starts a buffer, and as characters
+		 * variable. Within a Value, a Text element in the current language starts a buffer (a
+		 * Text anywhere else is not a value label and is ignored), and as characters
 		 * come in they are stuck in the buffer. When the end element occurs, we put the buffer
 		 * content into the map under the value name we stashed.
 		 * 
@@ -138,8 +141,15 @@
            // an existing name keeps its first position, so a duplicate name keeps its place and
            // takes the last label.
            _enumVals.put(_currentValueName, _currentValueName); // put it now to keep the order, the label replaces it later
+           _insideValue = true;
        }
         else if ("Text".equals(name) || "Text".equals(qName)) {
+            // Text outside a Value describes something else and must not become
+            // the label of the value that was read last.
+            if (!_insideValue) {
+            	return;
+            }
+
             String lang = atts.getValue("xml:lang");
 
     		// Only the language part is compared, so "en" matches an en_US locale but "en-US" does
@@ -174,6 +184,11 @@
         	_enumVals.put(_currentValueName, _currentData.toString());
     		_currentData = null;
     	}
+
+    	if ("Value".equals(name) || "Value".equals(qName)) {
+    		// any Text from here to the next Value is not a label
+    		_insideValue = false;
+    	}
     }
 
 
